When a page of ranks arrives, the ranking screen names each row by searching the selected grade's class list from the start, and it repeats that search for every row and every further page. The cost grows with rows times classes, and it falls just as the list is about to be redrawn while the user scrolls. Naming a page should cost roughly one pass over its rows, and further pages of the same grade should not go through the class list again. Names and row order must stay as they are. A class added to a grade mid-paging may wait until page one reloads.

The work I care about sits in showRanks. For each delivered page it finds the grade whose id equals orgId, and then, inside the loop over the rows, it runs firstOrNull over that grade's chidOrgList to find the child whose id equals root.orgId. If a child is found, its name goes into root.orgName; either way the row is appended to the accumulated list. Right after the loop the whole list goes to the adapter, so this search probably runs on the main thread, at the moment the user is waiting for new rows.

The cause is that the class list is only ever walked, never indexed. Take a grade with 12 classes and a page of 20 rows that all belong to the last class. Today each row compares 12 ids before it matches, which makes 240 comparisons, and the second page of the same shape makes another 240. A row whose class is not in the grade is always a worst case, because the search has to reach the end to learn that. With an index by id, the first page costs 12 insertions and 20 lookups, and the second page costs 20 lookups and no walk over the classes at all.

The smallest remedy would be a map built locally in showRanks on every delivery. That removes the product of rows and classes, but it still walks the grade's children again for each page, although further pages normally carry the same orgId. Keeping the map in a field, together with the grade id it was built for, costs two fields and lets later pages reuse it. I don't want an index of every grade built up front: most grades are never opened in one visit, and that would move work into start-up for nothing.

What the map holds matters. I store the OrgEntity itself and not a copy of its name, so childOrg.name is still read when the row is filled in. If something else changes the name of an entity already in the map, the next page picks that up exactly as it does now. What can lag is membership: a class added to the grade's list between two pages is not in the map yet. To bound that, I drop the map whenever pageIndex is 1, the same branch that clears the accumulated rows, so a restarted ranking always looks at the class list afresh. That seems a fair limit for a list that most likely does not change while someone scrolls.

The grade id check covers the other way the map could be wrong. The orgId comes in with the delivery, and a delivery for a different grade could in principle arrive while pageIndex is above 1. Comparing the stored id with the incoming one forces a rebuild then, so rows are never named from another grade's classes. A null orgId needs care too: the stored id starts out as null, so equality alone would suggest that an index exists. That is why the map itself is nullable and is tested first.

Some small behaviours have to survive. firstOrNull returns the earliest child when two share an id, whereas a plain associateBy would keep the last one, so I only insert an id that is not present yet. The keys are nullable, so a null id still matches a null id as the == comparison does today. An unknown grade, or one without children, gives an empty map, and its rows keep the orgName they came with. A null or empty page needs no names, so it does not build the index; it still clears the rows on page 1, still moves loadedPage only when the page is non-null, and still reaches filterByGrowth.

Nothing outside the class should have to change. The signature of showRanks stays the same, the new members are private, and the constructor is untouched. ReportsTest compares an instance's class with StudentOrClassRankActivity, and that holds as before.

A test should pin down results more than speed. It should deliver page 1 and page 2 for one grade and check the names and order of the accumulated rows, including a row whose class is not in the grade and keeps its own name. It should also give two children the same id and expect the first name, send a second page with a different orgId and expect that grade's names, and reload page 1 after adding a class and expect it to be found. To guard the gain itself, a child list that counts its iterations should show a single walk across two pages of the same grade.

@@ -5,7 +5,8 @@
  * loads the first page at once. Results come back through the RankView callbacks showFrequencies,
  * showGrowthSystems and showRanks. Tabs, both popups and the refresh gestures change the filter
  * fields and pageIndex, then call loadRanks, which sends the whole current filter state in one
- * presenter request.
+ * presenter request. showRanks takes each class name from the grade's child organisations, which
+ * stay indexed by id while further pages of the same ranking arrive.
  */
 package com.albevik.grwothcompass4.home.ui.student_class_rank
 
@@ -66,6 +67,10 @@
     private var frequencies = mutableListOf<RankFrequencyEntity>()
     private var orgs = mutableListOf<OrgEntity>()
     private var rankRoots = mutableListOf<RankRoot>()
+    // Child organisations, by id, of the grade whose id is gradeClassesOrgId; null while no index
+    // is built. Page 1 drops the index, so a restarted ranking sees the current class list.
+    private var gradeClasses: Map<String?, OrgEntity>? = null
+    private var gradeClassesOrgId: String? = null
 
     private lateinit var rankAdapter: StudentOrClassRankAdapter
     // 1 means the personal ranking; any other value means the class ranking. It sets the title,
@@ -246,6 +251,25 @@
         return if (texts.isEmpty()) "无" else TextUtils.join(",", texts)
     }
 
+    // Returns the child organisations of the given grade by id, reusing the index of the previous
+    // page when it belongs to the same grade. An unknown grade, or one without children, gives an
+    // empty map.
+    private fun classesOf(orgId: String?): Map<String?, OrgEntity> {
+        val known = gradeClasses
+        if (known != null && gradeClassesOrgId == orgId) return known
+
+        val classes = HashMap<String?, OrgEntity>()
+        orgs.firstOrNull { it.id == orgId }?.chidOrgList?.forEach { child ->
+            // If an id occurs twice, the first entry counts
+            if (!classes.containsKey(child.id)) {
+                classes[child.id] = child
+            }
+        }
+        gradeClasses = classes
+        gradeClassesOrgId = orgId
+        return classes
+    }
+
     override fun showFrequencies(frequencies: List<RankFrequencyEntity>?) {
         // Orders by periodNum descending with nulls last, marks each item as a time entry, and
         // appends it to the stored list.
@@ -262,17 +286,21 @@
         // asks for the page after the last one that arrived.
         if (pageIndex == 1) {
             this@StudentOrClassRankActivity.rankRoots.clear()
+            gradeClasses = null
         }
         // loadedPage advances only when a page arrives, even an empty one.
         if (rankRoots != null) loadedPage = pageIndex
-        // Fill in the class name from the selected grade's child organisations
-        val orgEntity = orgs.firstOrNull { it.id == orgId }
-        rankRoots?.forEach { root ->
-            val childOrg = orgEntity?.chidOrgList?.firstOrNull { it.id == root.orgId }
-            if (childOrg != null) {
-                root.orgName = childOrg.name
-            }
-            this@StudentOrClassRankActivity.rankRoots.add(root)
+        // Fill in the class name from the selected grade's child organisations; a class that is
+        // not among them keeps the name it came with.
+        if (rankRoots != null && rankRoots.isNotEmpty()) {
+            val classes = classesOf(orgId)
+            rankRoots.forEach { root ->
+                val childOrg = classes[root.orgId]
+                if (childOrg != null) {
+                    root.orgName = childOrg.name
+                }
+                this@StudentOrClassRankActivity.rankRoots.add(root)
+            }
         }
         // The adapter receives the whole accumulated list together with the selected system id.
         rankAdapter.filterByGrowth(systemId, this@StudentOrClassRankActivity.rankRoots)
